The review interface repeats the same request setup in every method. Each one builds the HTTP config and sets the package name. The two task-record actions, createDbToApp and submitGdjc, are copies of each other in both their single-id and list forms. The list forms repeat the bizId check, the empty-list check and the comma joining word for word. Any later fix to validation, joining or the shared URL shape has to be made twice and can drift. The class should keep one copy of this logic. Every public method must keep its signature, the URLs it sends, its error messages and its return values.

Today the class has four request-making methods, and all of them open the same way. Each creates a `NetworkUtil.HttpConfig` with `true` and `mContext`, then sets `packageName` to "landCloudWork3", then assigns `strUrl`. Only the URL differs between them. createDbToApp and submitGdjc go further. Their single-string forms are identical apart from the path segment in the format string: both reset `strErrorInfo`, create a throwaway `JsonResponse`, format "/review/<name>.do?taskId=%s&tbId=%s" with `Locale.getDefault()`, and return the result of `SendToServer_Get_Thread`.

Their list forms are also copies. Each resets the buffer, rejects an empty `bizId` with "bizId is null", rejects an empty list with "tbId list is empty", joins the ids with commas using a `StringBuilder`, and hands the result to its own single-string overload. The two copies also carry slightly different comments about the same checks. That suggests the duplication has already started to drift in the prose, even if not yet in behaviour.

The duplication is plain: submitGdjc builds the same request as createDbToApp, and its own doc comment says so. The risk is the usual one. If the join ever needs to skip blank ids, or the validation message changes, or the package name moves, someone will fix one action and not the other.

I want three small private helpers and nothing more. The first, `newReviewConfig`, takes the relative URL and returns a config with the fixed constructor arguments and package name already set. All four request sites can use it, including getApproveRecord and getRejectRecord, which build their URLs differently. The second is a pair of `sendTbAction` overloads that take the action name as the first argument. The string form does what the two single-id methods do today. The list form does what the two list methods do today. The third, `joinTbIds`, holds the comma-joining loop.

The public methods then become one-line delegations. createDbToApp passes "createDbToApp" as the action name and submitGdjc passes "submitGdjc", each forwarding `bizId`, the id or id list, and the buffer.

I considered having the list forms keep calling their public single-string siblings, as they do now, and only sharing the validation and join. That leaves two near-identical single-string bodies, which is the larger half of the duplication. Routing both forms of both actions through the action-name helper removes it completely.

I also considered an enum for the two actions. With only two values, known only to this class, a private string argument is simpler. It also keeps the path names visible right where the public methods are declared. A server-facing detail that matters should stay easy to see.

The URL must not change, since the server resolves these paths. The shared format string becomes "/review/%s.do?taskId=%s&tbId=%s" with the action name as the first argument, still formatted with `Locale.getDefault()`. For bizId "b1" and the list ["t1","t2"], the current createDbToApp list form joins the ids to "t1,t2" and sends "/review/createDbToApp.do?taskId=b1&tbId=t1,t2". The new path gets "t1,t2" from `joinTbIds`, and the helper formats "createDbToApp", "b1" and "t1,t2" into that same string. The same input to submitGdjc gives "/review/submitGdjc.do?taskId=b1&tbId=t1,t2" both before and after.

getApproveRecord and getRejectRecord keep their own URL construction exactly as written. getApproveRecord uses string concatenation with the fixed "&userRole=1". getRejectRecord uses `String.format` without a locale, with the `id` parameter name and the ".action" suffix. Only the three lines that build the config collapse into a call to `newReviewConfig`. Their parsing, their error handling and the rule that `resetDetail` fields are only overwritten when non-empty stay exactly where they are.

Error behaviour has to stay the same, and the order of operations matters here. Today the list form clears `strErrorInfo`, then checks `bizId`, then checks the list. On failure it appends exactly one message and returns false without sending anything. On success the single-string form clears the buffer again before sending. The list `sendTbAction` keeps that order and those two message texts. It then calls the string `sendTbAction`, which clears the buffer again, so the double reset is preserved.

For example, bizId "b1" with an empty list still returns false with the buffer holding "tbId list is empty", and no request is made. A blank bizId still yields "bizId is null" before the list is even looked at.

Nothing changes for the single-string forms either. They still do no validation. A null bizId passed straight to createDbToApp or submitGdjc still formats as "taskId=null" and is sent as before. The existing comment that says the single-id form sends whatever it is given moves onto the helper, so it stays true.

The join keeps its exact rule: a comma is written only when the builder is already non-empty. ["t1","t2","t3"] gives "t1,t2,t3". A list whose first element is an empty string behaves as it does today, because the loop is moved, not rewritten. I keep the worked example comment beside `joinTbIds`.

Callers should notice nothing. The detail manager calls submitGdjc with a list-or-string argument and getApproveRecord with a result list and buffer. Both signatures, return values and buffer contents are unchanged. The class is final in practice because its constructor is private. So the list form no longer dispatching through the public single-string overload cannot be observed by any subclass.

Imports stay as they are. `Locale` is still used inside the helper, and `JsonResponse` and `NetworkUtil` are still used throughout. The doc comment on submitGdjc, which says it builds the same request as createDbToApp for another endpoint, becomes literally true, since both now go through one helper. I leave it in place. The two comments tied to the list forms move to the helpers they describe, so no comment ends up attached to code it no longer explains.

A test should pin down the four URLs produced for a two-id list and for a single id, for each action. It should cover both rejection messages and confirm that no request is issued on rejection. It should also cover the join of a three-element list. For getApproveRecord and getRejectRecord, checking that the config still carries "landCloudWork3" and the unchanged URL strings is enough to show the shared config helper did not alter them.

@@ -53,49 +53,19 @@
     }
 
     public boolean createDbToApp(String bizId, String tbId, StringBuffer strErrorInfo) {
-        strErrorInfo.setLength(0);
-        JsonResponse req = new JsonResponse();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "landCloudWork3";
-        // bizId is sent under the taskId parameter name. tbId may be a single id or the
-        // comma-joined list built by the list overload.
-        config.strUrl = String.format(Locale.getDefault(),
-                "/review/createDbToApp.do?taskId=%s&tbId=%s", bizId, tbId);
-
-        return SendToServer_Get_Thread(config, req, strErrorInfo);
+        return sendTbAction("createDbToApp", bizId, tbId, strErrorInfo);
     }
 
     public boolean createDbToApp(String bizId, List<String> tbIds, StringBuffer strErrorInfo) {
-        strErrorInfo.setLength(0);
-        // The checks here only reject input; the single-id overload below sends whatever it is
-        // given.
-        if (TextUtils.isEmpty(bizId)) {
-            strErrorInfo.append("bizId is null");
-            return false;
-        }
-
-        if (CollectionUtils2.isEmpty(tbIds)) {
-            strErrorInfo.append("tbId list is empty");
-            return false;
-        }
-
-        // A comma goes only between ids, so ["t1","t2","t3"] gives "t1,t2,t3".
-        StringBuilder builder = new StringBuilder();
-        for (String string : tbIds) {
-            if (builder.length() > 0) builder.append(",");
-            builder.append(string);
-        }
-        return createDbToApp(bizId, builder.toString(), strErrorInfo);
+        return sendTbAction("createDbToApp", bizId, tbIds, strErrorInfo);
     }
 
     public boolean getApproveRecord(String bizId, String tbId, List<ApproveRecordBean> recordList, StringBuffer strErrorInfo) {
         strErrorInfo.setLength(0);
         recordList.clear();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "landCloudWork3";
         // userRole is fixed at 1 for every request.
-        config.strUrl = "/review/queryApproveRecord.json?taskId=" + bizId + "&tbId=" + tbId
-                +"&userRole=1";
+        NetworkUtil.HttpConfig config = newReviewConfig("/review/queryApproveRecord.json?taskId=" + bizId
+                + "&tbId=" + tbId + "&userRole=1");
         JsonResponse resp = new JsonResponse();
         if (SendToServer_Get_Thread(config, resp, strErrorInfo)) {
             try {
@@ -130,9 +100,8 @@
         }
 
         JsonResponse req = new JsonResponse();
-        NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
-        config.packageName = "landCloudWork3";
-        config.strUrl = String.format("/review/queryRejectLastRecord.action?taskId=%s&id=%s", bizId, tbId);
+        NetworkUtil.HttpConfig config = newReviewConfig(
+                String.format("/review/queryRejectLastRecord.action?taskId=%s&id=%s", bizId, tbId));
 
         if (SendToServer_Get_Thread(config, req, strErrorInfo)) {
             try {
@@ -167,35 +136,66 @@
      * Builds the same request as createDbToApp but sends it to the submitGdjc endpoint.
      */
     public boolean submitGdjc(String bizId, String tbId, StringBuffer strErrorInfo){
-        strErrorInfo.setLength(0);
-        JsonResponse req = new JsonResponse();
+        return sendTbAction("submitGdjc", bizId, tbId, strErrorInfo);
+    }
+
+    public boolean submitGdjc(String bizId, List<String> tbIds, StringBuffer strErrorInfo){
+        return sendTbAction("submitGdjc", bizId, tbIds, strErrorInfo);
+    }
+
+    /**
+     * Creates a request config for the review service pointing at the given relative url.
+     */
+    private NetworkUtil.HttpConfig newReviewConfig(String strUrl) {
         NetworkUtil.HttpConfig config = new NetworkUtil.HttpConfig(true, mContext);
         config.packageName = "landCloudWork3";
-        config.strUrl = String.format(Locale.getDefault(),
-                "/review/submitGdjc.do?taskId=%s&tbId=%s", bizId, tbId);
+        config.strUrl = strUrl;
+        return config;
+    }
+
+    /**
+     * Sends a task-record action such as createDbToApp or submitGdjc. No checks are made here;
+     * whatever is given is sent.
+     */
+    private boolean sendTbAction(String action, String bizId, String tbId, StringBuffer strErrorInfo) {
+        strErrorInfo.setLength(0);
+        JsonResponse req = new JsonResponse();
+        // bizId is sent under the taskId parameter name. tbId may be a single id or the
+        // comma-joined list built by the list overload.
+        NetworkUtil.HttpConfig config = newReviewConfig(String.format(Locale.getDefault(),
+                "/review/%s.do?taskId=%s&tbId=%s", action, bizId, tbId));
 
         return SendToServer_Get_Thread(config, req, strErrorInfo);
     }
 
-    public boolean submitGdjc(String bizId, List<String> tbIds, StringBuffer strErrorInfo){
+    /**
+     * List form of a task-record action. Both the blank bizId and the empty id list are reported
+     * in strErrorInfo before any request is made.
+     */
+    private boolean sendTbAction(String action, String bizId, List<String> tbIds, StringBuffer strErrorInfo) {
         strErrorInfo.setLength(0);
         if (TextUtils.isEmpty(bizId)) {
             strErrorInfo.append("bizId is null");
             return false;
         }
 
-        // Both the blank bizId and the empty id list are reported in strErrorInfo before any
-        // request is made.
         if (CollectionUtils2.isEmpty(tbIds)) {
             strErrorInfo.append("tbId list is empty");
             return false;
         }
 
+        return sendTbAction(action, bizId, joinTbIds(tbIds), strErrorInfo);
+    }
+
+    /**
+     * A comma goes only between ids, so ["t1","t2","t3"] gives "t1,t2,t3".
+     */
+    private static String joinTbIds(List<String> tbIds) {
         StringBuilder builder = new StringBuilder();
         for (String string : tbIds) {
             if (builder.length() > 0) builder.append(",");
             builder.append(string);
         }
-        return submitGdjc(bizId, builder.toString(), strErrorInfo);
+        return builder.toString();
     }
 }
